Building the cookie map for an outgoing request does more work than it needs to. Every header the handler returns costs a string buffer, even headers that are then ignored. A cookie header with a single value, the normal case here, is copied through that buffer only to come out as the same text. Fetching the shared manager also reads its volatile field more often than necessary once the instance exists. As this can run on every HTTP call, please make the path leaner. The returned map, its keys, the joined text and the once-only creation must stay exactly as they are.

The loop over the handler's headers creates a StringBuilder as soon as it has read the entry's key, before it knows whether the entry matters. Only Cookie and Cookie2 with a non-empty list ever use that buffer. For anything else it is allocated and dropped. Nothing in the loop depends on the buffer existing that early, so the allocation belongs behind the name and emptiness checks.

The second cost is in the case that counts most. The comment in the loop says SsCookieHandler returns a single value which passes through unchanged. Unchanged is true of the text, but not of the work: the value is appended to a buffer with default capacity, which has to grow for any cookie longer than 16 characters, and toString then copies it again into a new String. With one value there is nothing to join, so the string already in the list can go into the map directly.

The third cost is in inst(). Once the instance exists, a call reads the volatile mInstance for the null check and reads it again for the return. Copying the field into a local variable brings that down to one read. Inside the synchronized block the local has to be refreshed from the field before the second check, otherwise a thread that waited for the lock would still hold its stale null and build a second manager. That would matter, because at most one creation is what the method promises. The new object is assigned to the local and then published through the field, which stays volatile.

For the joining I want a small private helper that takes the value list. It takes the first value from an iterator and returns it at once if there are no more. Otherwise it starts a builder from that first value and appends "; " and the next value until the iterator is done. This also removes the counter and the test for whether a separator is due on each pass. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so a plain iterator is the safer choice. It needs one import.

Some examples. With Cookie mapped to ["a=1"], the present code fills a builder with a=1 and stores a fresh copy; the new code stores the list's own string, an equal value. With ["a=1", "b=2"], both give "a=1; b=2", though the new builder starts out holding a=1 with room for 16 more characters. With an entry such as Accept mapped to ["text/html"], both leave the map alone, but the new code allocates no buffer for it.

One odd case needs care. Appending a null element to a StringBuilder yields the text "null", so today a list holding a single null produces that text in the map. Returning the element directly would store a real null, and passing null to the StringBuilder constructor would throw. Passing the first element through String.valueOf keeps the present result in both situations, and it hands back the same object when the element is an ordinary string. A null key still matches neither name, and an empty list is still skipped before the helper is reached, so calling next() on the iterator is safe there.

The debug line before the return also formats the whole map on each call. I leave it as it is: guarding it by log level would change what shows up in the log by default, and that is a separate decision from making the map cheaper to build.

Tests should pin the results, not the allocations. Useful inputs are a single value, two or three values, an empty list, a list with a null first element, a header of another name, and a key in different case such as cookie, which must come back spelled as it was returned. For inst(), several threads making the first call together should all receive the same object.

@@ -12,6 +12,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,18 @@
      * threads race on the first call.
      */
     public static SsCookieManager inst() {
-        if (mInstance == null) {
+        // The local copy keeps the common case down to a single volatile read.
+        SsCookieManager instance = mInstance;
+        if (instance == null) {
             synchronized (SsCookieManager.class) {
-                if (mInstance == null) {
-                    mInstance = new SsCookieManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SsCookieManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
@@ -69,26 +74,35 @@
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, List<String>> headerBody : headers.entrySet()) {
                 String keyStr = headerBody.getKey();
-                StringBuilder valueStr = new StringBuilder();
-                // Only Cookie and Cookie2 headers are kept, keyed by the name as returned. Their
-                // values are joined with "; ", so ["a=1", "b=2"] becomes "a=1; b=2".
-                // SsCookieHandler returns a single value, which passes through unchanged.
-                if (("Cookie".equalsIgnoreCase(keyStr) || "Cookie2".equalsIgnoreCase(keyStr))
-                        && !headerBody.getValue().isEmpty()) {
-                    int i = 0;
-                    for (String cookie : headerBody.getValue()) {
-                        if (i > 0) {
-                            valueStr.append("; ");
-                        }
-                        valueStr.append(cookie);
-                        i++;
+                // Only Cookie and Cookie2 headers are kept, keyed by the name as returned.
+                if ("Cookie".equalsIgnoreCase(keyStr) || "Cookie2".equalsIgnoreCase(keyStr)) {
+                    List<String> cookies = headerBody.getValue();
+                    if (!cookies.isEmpty()) {
+                        cookeMap.put(keyStr, joinCookies(cookies));
                     }
-                    cookeMap.put(keyStr, valueStr.toString());
                 }
             }
         }
         android.util.Log.d(TAG, "get cookie for url " + originUrl + ", " + cookeMap);
         return cookeMap;
+    }
+
+    /**
+     * Joins the values of a non-empty list with "; ", so ["a=1", "b=2"] becomes "a=1; b=2".
+     * SsCookieHandler returns a single value, which is handed back without being copied.
+     */
+    private static String joinCookies(List<String> cookies) {
+        Iterator<String> iterator = cookies.iterator();
+        // valueOf turns a null element into "null", just as append does for the later ones.
+        String first = String.valueOf(iterator.next());
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        StringBuilder valueStr = new StringBuilder(first);
+        while (iterator.hasNext()) {
+            valueStr.append("; ").append(iterator.next());
+        }
+        return valueStr.toString();
     }
 
     /**
